On the screen for choosing a move target, getting back up a deep organization tree is slow and disorienting. The back button climbs only one level per press. The list also forgets where the user was: a newly opened level can start part way down, and a level returned to does not show the rows the user left.

Let a tap on the title offer all the levels above the current one and jump straight to the chosen one, with a visible hint that the title can be tapped. A newly opened level should start at its first row, and a level returned to should reappear where it was left.

Browsing here is a walk through a tree. A tap on a row sets `parentNode` to the tapped item and calls `onGoNextItem`, and `onMoveBack` sets `parentNode` to its own parent and calls the same function. Going down is naturally one step at a time, because each level has to be seen before the next can be picked. Going up has no such reason, since every level above has already been visited, yet `onMoveBack` is the only way up and it moves exactly one level.

The second weakness is in `goLevelNode`. One adapter and one list serve every level, and after the refill the code only calls `notifyDataSetChanged`. That call does not reset the scroll position: `LinearLayoutManager` tries to keep its current position over the new data. For a refresh of the same data this is what one wants, but here the data belongs to another node, so the position carried over means nothing.

Take a level with 50 rows where the user has scrolled until row 30 is first, and taps a row whose own level has 60 rows. Under the present lines the new level opens at about row 30, and its first rows are above the visible area. If the user scrolls that level to the top and goes back, the 50-row level appears at the top as well, so the place at row 30 is lost. With the new lines the 60-row level opens at row 0, and going back shows the 50-row level with row 30 first again.

For the way up, take a chain of five nodes: the system node, then A, B, C and D, with D as `parentNode`. Reaching A today takes three presses, through C and B, and the first two presses each redraw a level the user does not want. With the new lines a tap on the title lists the system node, A, B and C in that order, and choosing A, which is index 1, opens A directly.

Both needs rest on the same information, namely the nodes above the current one, so I put that walk into `getUpperLevels`. It follows `parent` from `parentNode` and stops at a system node or at a missing parent. These are the two conditions `onMoveBack` tests today, so the back button keeps its limits. At the system node the list is empty and nothing happens. One level below it the list has a single entry, and back opens that entry.

`onMoveBack` then becomes a special case of the jump: it returns to the last entry of the list, while the dialog returns to whichever index is chosen. Both go through `returnToLevel`, so there is one place that hands over the saved position and sets `parentNode` on the way up. I prefer this to leaving the old body of `onMoveBack` beside a separate jump, because the two would have to agree on the scroll bookkeeping.

The scroll position has to be saved when the user leaves a level downwards, which happens only in the row tap. `openRow` therefore asks the layout manager for its saved state before anything else changes. I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, because they also keep the offset of a partly visible row, which a plain row index would lose.

The saved states need a key, and the node itself is a poor one. I would be relying on how `INode` implements equality, and the system node arrives through an intent extra, so it is probably a different object from the one the tree holds. Depth is simpler: at any moment there is exactly one upper level per depth, and its index in `getUpperLevels` is that depth. In the chain above, leaving A for B stores the state under 1, and choosing index 1 reads it back.

Depth also copes with two quick taps on sibling rows. A stack would gain two entries for one level and be out of step from then on. With depth as the key, the second tap computes the same depth and overwrites the entry. An old entry from a deeper branch does no harm either, since a level can only be returned to after a row on it has been tapped, and that tap writes a fresh state.

Restoring cannot happen in `returnToLevel` itself. As the header comment says, `onGoNextItem` either takes the children from `iTreeManager` or asks the server, so the refill may come later. I keep the state in `returnScrollState`, and `goLevelNode` applies it after `notifyDataSetChanged` and clears it. `openRow` sets it to null, so a position meant for an upper level cannot leak into a level opened from a row. With no state waiting, `goLevelNode` scrolls to position 0, which is harmless on an empty list.

For the chooser I use the platform `AlertDialog` with a plain item list. It needs no new layout, and the existing `org_cancel` text serves its negative button. Putting the path permanently on the screen would need a change to the layout, which is more than this asks for. The dialog is dismissed in `onDestroy`, because a rotation while it is open would otherwise leak its window. Opening it again first dismisses the previous one, which covers a double tap on the title.

A title that reacts to taps without showing it would hardly be found, so `goLevelNode` puts a small platform arrow to the right of the text whenever `parentNode` is not the system node. At the system node the arrow is removed and the title is not clickable. These lines use the same `isSystemNode` test that shows or hides the back button, so the two hints appear together. The title text itself stays the name of the node.

The launching side needs no change. The two activities that start this screen do so through `startOrgMoveToActivityForResult` and react to `RESULT_OK` with `RequestCode`, and none of that is involved. The header comment does need updating, because a row tap now goes through `openRow` and the title has become a control. One thing still has to be checked: the restored position is an index, so it assumes that `iTreeManager` returns the children in the order in which the level was first shown, which is probably so.

A test should pin down the walk first: no upper levels at the system node, and for D in the example the four nodes in order from the top. It should then check that back from D opens C, and that choosing index 1 opens A and restores the state saved there. It should also check that a level opened from a scrolled list starts at row 0, that two taps on siblings still lead back to the right position, and that the arrow is absent at the system node.

@@ -2,16 +2,21 @@
  * Lets the user browse an organization tree one level at a time and pick a target node, then move
  * the selected nodes under it. The companion helper launches it with extras, and `initialized`
  * reads them, starts at the system node and observes the `FrameWorkModel` results. Tapping a row
- * sets `parentNode` and calls `onGoNextItem`, which either takes child nodes from `iTreeManager`
- * or asks the server, whose reply comes back through `getOrgStruct`. Both paths end in
- * `goLevelNode`, which refills the shared list and updates the title bar. The move button sends
- * the selection to `parentNode`, and on success the activity returns `RESULT_OK`.
+ * goes through `openRow`, which remembers how far the shown level is scrolled, sets `parentNode`
+ * and calls `onGoNextItem`. That either takes child nodes from `iTreeManager` or asks the server,
+ * whose reply comes back through `getOrgStruct`. Both paths end in `goLevelNode`, which refills
+ * the shared list, updates the title bar and places the list at its first row or, on a level the
+ * user returns to, where it was left. The back button climbs one level, and a tap on the title
+ * lists all upper levels to jump to. The move button sends the selection to `parentNode`, and on
+ * success the activity returns `RESULT_OK`.
  */
 package com.belvabex.organization.framework
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import cn.com.uama.retrofitmanager.bean.BaseResp
 import com.google.gson.Gson
@@ -59,6 +64,21 @@
      * candidate targets.
      */
     private var isOnlyStruct: Boolean = false
+    /**
+     * The scroll state each level had when a row on it was tapped, keyed by the depth of the
+     * level, where 0 is the system node. Only the levels above `parentNode` can be returned to,
+     * and there is exactly one of them per depth.
+     */
+    private val levelScrollStates = mutableMapOf<Int, Parcelable?>()
+    /**
+     * Set just before returning to an upper level and used up by the next `goLevelNode`. Null
+     * means that the level starts at its first row.
+     */
+    private var returnScrollState: Parcelable? = null
+    /**
+     * The last dialog opened from the title, kept so that it can be dismissed with the activity.
+     */
+    private var upperLevelDialog: AlertDialog? = null
 
     override fun initMVP() {
         super.initMVP()
@@ -83,6 +103,8 @@
         // it on later levels.
         title_bar.leftLayout.gone()
         title_bar.leftLayout.setOnClickListener { onMoveBack() }
+        // The back button climbs one level at a time; the title offers all upper levels at once.
+        title_bar.titleTv.setOnClickListener { chooseUpperLevel() }
 
         val typeName = AppUtils.getOrgTypeEnum(intent.getStringExtra("orgType")).getName()
         tx_choose_hint.text = String.format(getString(R.string.org_choose_target_org), typeName)
@@ -93,8 +115,7 @@
             override fun convert(helper: RecycleCommonViewHolder, item: INode, position: Int) {
                 helper.setText(R.id.tx_name, item.name)
                 helper.setOnItemClickListener {
-                    parentNode = item
-                    onGoNextItem()
+                    openRow(item)
                 }
             }
         }
@@ -232,15 +253,74 @@
         onMoveBack()
     }
 
+    override fun onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        upperLevelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onMoveBack() {
         // Does nothing at the root or when there is no parent, so navigation stops at the system
         // node.
-        if (!parentNode.isSystemNode) {
-            parentNode.parent?.apply {
-                parentNode = this
-                onGoNextItem()
-            }
-        }
+        val upperLevels = getUpperLevels()
+        if (upperLevels.isNotEmpty()) {
+            returnToLevel(upperLevels, upperLevels.lastIndex)
+        }
+    }
+
+    /**
+     * Shows the names of all levels above `parentNode`, the system node first, and jumps to the
+     * one that is picked.
+     */
+    private fun chooseUpperLevel() {
+        val upperLevels = getUpperLevels()
+        if (upperLevels.isEmpty()) {
+            return
+        }
+        val levelNames = upperLevels.map { it.name }.toTypedArray()
+        // A quick double tap on the title must not leave two dialogs on top of each other.
+        upperLevelDialog?.dismiss()
+        upperLevelDialog = AlertDialog.Builder(this)
+                .setItems(levelNames) { _, which -> returnToLevel(upperLevels, which) }
+                .setNegativeButton(R.string.org_cancel, null)
+                .show()
+    }
+
+    /**
+     * The nodes above `parentNode`, ordered from the system node down, so that the index of a
+     * node is also its depth. Empty at the system node.
+     */
+    private fun getUpperLevels(): List<INode> {
+        val upperLevels = mutableListOf<INode>()
+        var node = parentNode
+        while (!node.isSystemNode) {
+            node = node.parent ?: break
+            upperLevels.add(0, node)
+        }
+        return upperLevels
+    }
+
+    /**
+     * Opens the level of a tapped row and remembers where the level being left was scrolled to.
+     */
+    private fun openRow(item: INode) {
+        val scrollState = recycler_view.layoutManager?.onSaveInstanceState()
+        parentNode = item
+        // The depth comes from the tapped node, so a second quick tap on a sibling row overwrites
+        // the same entry instead of adding another one.
+        levelScrollStates[getUpperLevels().size - 1] = scrollState
+        returnScrollState = null
+        onGoNextItem()
+    }
+
+    /**
+     * Goes back up to `upperLevels[depth]`. The children may arrive later from the server, so the
+     * scroll state is only handed over here and applied by `goLevelNode`.
+     */
+    private fun returnToLevel(upperLevels: List<INode>, depth: Int) {
+        returnScrollState = levelScrollStates[depth]
+        parentNode = upperLevels[depth]
+        onGoNextItem()
     }
 
     internal fun onGoNextItem() {
@@ -275,6 +355,15 @@
         })
 
         recycler_view.adapter?.apply { notifyDataSetChanged() }
+        // `notifyDataSetChanged` alone keeps the position of the previous level, so each level is
+        // placed explicitly: where the user left it on the way back, otherwise at its first row.
+        val scrollState = returnScrollState
+        returnScrollState = null
+        if (scrollState != null) {
+            recycler_view.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recycler_view.scrollToPosition(0)
+        }
         // An empty level shows the no-data view; this includes the case where every candidate was
         // filtered out as one of the moved nodes.
         if (iNodeList.size == 0) {
@@ -288,6 +377,10 @@
             title_bar.leftLayout.visible()
         }
         title_bar.titleTv.text = parentNode.name
+        // The arrow marks the title as tappable; at the system node there is nothing to jump to.
+        val titleArrow = if (parentNode.isSystemNode) 0 else android.R.drawable.arrow_down_float
+        title_bar.titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, titleArrow, 0)
+        title_bar.titleTv.isClickable = !parentNode.isSystemNode
     }
 
     private fun isNotContainNode(candidate: INode): Boolean {
